In the order list, a single tap on the row's action button immediately accepts the order ("接单") or approves a pending refund ("同意"). There is no chance to back out. Both are server-side actions that cannot be undone from the list, and the button sits inside a scrolling row where a stray tap is easy. Before anything is sent, the user should confirm the action. For refunds, the prompt should state the amount that will be refunded, formatted the same way as the row's price. Cancelling must leave everything untouched.

Today the action button's listener, set in bindData, checks the status captured at bind time. For status 2 it calls receiveOrder with the order id, and for status -2 it calls handleRefund. Both methods go straight to work. They build a PostRequestParams, show the loading dialog and execute their use case. handleRefund always sends "agree" as 1, so it is an unconditional refund approval. Nothing sits between the tap and the request.

That is the gap I want to close. The row is a list item, the button is small, and the two actions that run on a tap are exactly the ones that change the order on the server. Every other status either hides the button or leaves the tap doing nothing. So the fix only has to cover the two branches that already exist in the listener.

I will put a confirmation dialog in front of both calls. The framework's android.app.AlertDialog is enough. It needs only a Context, which the holder already gets through baseFragment.getContext() for drawables and colors. It also avoids pulling in a support-library dialog class that this file does not use yet. I will write one private helper that takes a title, a message and a Runnable, and have the listener pass the call it used to make directly. The positive button "确定" runs the action and the negative button "取消" is given a null listener, so it just dismisses.

I considered putting the dialog inside receiveOrder and handleRefund themselves. Those methods are public, though, and are really "do it now" operations. Moving confirmation into them would change what any other caller gets. Keeping confirmation at the tap site leaves both methods behaving exactly as before.

The helper checks two things before building the dialog. If userInfo is null, both actions already return early without doing anything. Asking the user to confirm something that will then silently do nothing would be worse than the current no-op, so the helper returns early too. If the fragment is detached, getContext() returns null and the Builder cannot be created. In that case the tap should simply do nothing rather than crash.

For the refund prompt I want the amount in the message. The row builds its price as String.valueOf(orderDetailBean.getPayFee()) + orderDetailBean.getPriceUnit(), so I use the same expression and the dialog matches what the user sees in the row. Take a status -2 order with payFee 30 and priceUnit "X". Today a tap immediately shows the loading dialog and posts member_id, order_id and agree=1. With the new helper, the tap opens a dialog titled "同意退款" with the message "确定同意退款 30X 吗？". Only "确定" triggers the same post. For a status 2 order, today's tap posts to the receive use case at once. Now it shows "接单" / "确定接受该订单吗？" first. After confirmation the success path is unchanged: the same toast, the dialog close and the same ImmortalOrderListEvent keys.

The order id is read into a local inside the listener before the dialog opens, and the lambda captures it. Suppose the row is recycled and rebound while the dialog is still up. Confirming still acts on the order whose details the dialog displayed, not on whatever the holder now shows. This matches the existing comment that a tap acts on the status the row was drawn with.

Several comments need updating. The class header says the action button "then calls" receiveOrder or handleRefund. It should now say that confirmation comes first. The comment in the -2 case says a tap sends a refund approval through handleRefund, which is no longer true on its own, so I will reword it around the confirmation. The two imports, android.app.AlertDialog and android.content.Context, go at the top alongside the other android imports. The comment saying that statuses other than 2 and -2 do nothing stays true, as does the capture comment on status.

No caller notices a signature change. bindData keeps its parameters, receiveOrder and handleRefund keep their public signatures and bodies, and the adapter creates and binds the holder exactly as before. The request parameters and event list contents are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a tap on a status 2 or -2 row shows a dialog and does not execute either use case until the positive button is pressed. Second, the negative button leaves no loading dialog and posts no event. Third, the refund message contains the formatted fee and unit, for example "30X". Fourth, with no stored user, or with the fragment detached, the tap shows nothing and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one order in a list and lets the user act on it. bindData fills the row from the order
  * bean, reading status once and picking the state label, colors, price caption and action button
- * from it. The action button then calls receiveOrder for status 2 or handleRefund for status -2.
+ * from it. The action button first asks for confirmation in a dialog and, once confirmed, calls
+ * receiveOrder for status 2 or handleRefund for status -2.
  * Both actions need the user record read at bind time, post a form to a use case behind a loading
  * dialog, and on success broadcast an ImmortalOrderListEvent naming the order lists to refresh. A
  * row tap opens the order detail screen through the parent fragment.
  */
 package com.ralrora.yay.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +70,14 @@
         // 订单操作点击事件：2 待接单，-2 退款中
         immortalOrderBinding.tvImmortalOrderListAction.setOnClickListener(v -> {
             // Any status other than 2 or -2 makes the tap do nothing.
+            // The order id is taken before the dialog opens, so confirming acts on the order the
+            // dialog was shown for even if the row is rebound meanwhile.
+            String orderId = orderDetailBean.getOrderId();
             if (status == 2) {
-                receiveOrder(orderDetailBean.getOrderId());
+                showActionConfirmDialog("接单", "确定接受该订单吗？", () -> receiveOrder(orderId));
             } else if (status == -2) {
-                handleRefund(orderDetailBean.getOrderId());
+                String refundAmount = String.valueOf(orderDetailBean.getPayFee()) + orderDetailBean.getPriceUnit();
+                showActionConfirmDialog("同意退款", "确定同意退款 " + refundAmount + " 吗？", () -> handleRefund(orderId));
             }
         });
         // 订单时间和数量
@@ -150,7 +157,8 @@
                 immortalOrderBinding.tvImmortalOrderListPriceTitle.setText("已付款: ");
                 immortalOrderBinding.tvImmortalOrderListPrice.setText(String.valueOf(orderDetailBean.getPayFee()) + orderDetailBean.getPriceUnit());
 
-                // With this status visible, a tap on the button sends a refund approval through
+                // With this status visible, a tap on the button opens a confirmation showing the
+                // paid amount; only its positive button sends the refund approval through
                 // handleRefund via the listener set above.
                 immortalOrderBinding.tvImmortalOrderListAction.setVisibility(View.VISIBLE);
                 immortalOrderBinding.tvImmortalOrderListAction.setText("同意");
@@ -197,6 +205,25 @@
             default:
                 break;
         }
+    }
+
+    // 操作确认：接单或同意退款前先弹窗确认，避免误触直接提交
+    private void showActionConfirmDialog(String title, String message, Runnable action) {
+        // Without a stored user both actions would do nothing, so no confirmation is offered.
+        if (userInfo == null) {
+            return;
+        }
+        // A detached fragment has no context to build the dialog with; the tap is ignored.
+        Context context = baseFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     // 退款处理
